The table validator only works when its methods are called in one particular order. Adding or removing a message consumer before a table model or error message key has been set fails with a NullPointerException. So does validating when only the message key has been set, or when the bound model is null.

Page code should be able to configure the component in any order. A consumer added early must be kept once the model and key arrive, and removing one before any setup should do nothing. A field with no table model should count as not valid instead of throwing.

The component keeps its table check in the `validator` field, and that field stays null until `setTableModel` or `setErrorMessageKey` runs. Each of those setters has its own copy of the creation logic: if the field is null, build a `TableSelectionValidator` with the one value at hand and null for the other, then pass it to `addValidator`. `addConsumer` and `removeConsumer` have no such step. They dereference the field directly, and the comment in `addConsumer` even says that one of the setters has to come first.

That makes call order a hidden part of the contract. Nothing in the signatures of the four methods suggests that consumers must wait, and a caller who wires up the message consumer before binding the model gets a NullPointerException from inside the widget. The default tag creates the component with the empty constructor, binds the model through `setTableModel`, and calls `removeConsumer` on it as well. Whether the tag can ever reach the removal without having bound a model still has to be checked, but the widget should not depend on the answer.

The second half of the problem sits in `isValid`. `setErrorMessageKey` creates the validator with a null model and registers it, so from that moment it probably takes part in validation. `isValid` then calls `tableModel.getTotalRows()` without any model behind it. The same happens if a caller passes null to `setTableModel`. Fixing only the consumer methods would push more callers into this state, because a validator created by `addConsumer` also starts without a model. The two have to be solved together.

Take a concrete sequence: a caller adds consumer `c`, then binds a model reporting 3 total rows. Under the present lines the first call dereferences a null `validator` and throws, so the model is never bound. Under the new lines the first call creates and registers the validator and hands `c` to it. The second call reaches that same object and sets the model on it, and `isValid` compares 3 with 0 and returns true. With a model reporting 0 rows it returns false, exactly as it does now.

As a second example, a caller sets only the message key, say `table.empty`, and the page is validated. Today `tableModel` is null inside `isValid`, and the result is an exception instead of an answer. With the new lines the null model makes the condition false before `getTotalRows` is touched, so the field is reported as not valid. If a model with 2 rows is bound afterwards, the next check returns true.

The way I want to do this is to move creation into one private method, `ensureTableSelectionValidator`, which builds the validator on first need, registers it once and returns it. Both setters and `addConsumer` go through it. The two hand-written copies of the null check disappear, and the rule that the validator is never added twice lives in one place instead of resting on two branches that must agree.

An alternative is to collect early consumers in a list on the widget and replay them when the validator appears. That means a second store for the same information, and `removeConsumer` would have to know which of the two to look in. Building the validator in the constructors would also remove the ordering issue, but then a component that nobody configures would carry a registered validator with no model and would fail validation. Creating it on demand leaves such a component as it is today.

For an unbound model I have to pick between true and false. The inner class describes the check as valid only when the table model has rows, and no model means no rows, so false follows from the stated rule. Returning true would let a page through precisely when its table was never connected. No working caller loses a result here, because the null case has only ever ended in an exception.

`removeConsumer` deserves different treatment from `addConsumer`. If the validator does not exist, no consumer can have been forwarded to it, so there is nothing to take out. Creating one just to remove something from it would have a side effect, since it would register a check with no model and make the field invalid. I therefore leave the call as a silent no-op in that state and forward it unchanged otherwise.

There is a small shift in timing. Today the first setter supplies its value through the constructor before `addValidator` runs, whereas now the validator is registered with both values null and the setter fills in its own value straight afterwards. This only matters if `addValidator` asks the validator something immediately, and it probably just stores it, but that is worth confirming. A consumer added to a component that never gets a message key may also lead to a failure message built from a null key. That state is already possible, because `setTableModel` on its own passes null for the key.

The comments need care too, since two of them describe the old dependency. The one in `addConsumer` says a setter has to be called first, and the one in `isValid` says the result depends on a model having been supplied. Both become false and have to say what now holds. The field's own description is a good spot to state when the validator comes into being. All public signatures stay as they are, including the constructor of `TableSelectionValidator`, so existing callers compile unchanged.

Tests should pin down the orders that fail now. One adds a consumer first, then sets key and model, and checks that the consumer still receives the message for an empty table. One removes a consumer from a fresh component and expects no exception. One sets only the key and expects `isValid` to return false, then binds a model with rows and expects true. A last one calls both setters and `addConsumer` in varying order and checks that an empty table yields a single message, which guards the single registration.

@@ -39,7 +39,10 @@
 	    Logger.getLogger(WTableValidator.class.getPackage().getName());	    
 	
 	/**
-	 * Table selection validator
+	 * Table selection validator. It is created and registered the first time a
+	 * table model, an error message key or a message consumer is supplied, and
+	 * is null until then. Create it only through
+	 * ensureTableSelectionValidator().
 	 */
 	private TableSelectionValidator validator;
 
@@ -112,14 +115,24 @@
 	 * @param tableModel the table model
 	 */
 	public void setTableModel(IExtendedTableModel tableModel) {
-		// The first call creates and registers the validator. Later calls only swap the model, so
-		// the validator is never added twice.
+		ensureTableSelectionValidator().setTableModel(tableModel);
+	}
+
+	/**
+	 * Get the table selection validator, creating and registering it when it
+	 * does not exist yet. Both setters and addConsumer go through here, so they
+	 * can be called in any order and the validator is never added twice.
+	 *
+	 * @return the single table selection validator of this component
+	 */
+	private TableSelectionValidator ensureTableSelectionValidator() {
 		if (validator == null) {
-			validator = new TableSelectionValidator(tableModel, null);
+			// Starts without a table model and without a message key. Until a model is bound,
+			// the validator reports the field as not valid.
+			validator = new TableSelectionValidator(null, null);
 			addValidator(validator);
-		} else {
-			validator.setTableModel(tableModel);
-		}
+		}
+		return validator;
 	}
 
 	/**
@@ -130,9 +143,9 @@
 	 *            the message consumer
 	 */
 	public void addConsumer(IMessageConsumer consumer) {
-		// Consumers are forwarded to the validator, so setTableModel or setErrorMessageKey has to
-		// have been called first to create it.
-		validator.addConsumer(consumer);
+		// The consumer may arrive before the table model and the error message key. The setters
+		// later fill in the same validator, so the consumer is kept.
+		ensureTableSelectionValidator().addConsumer(consumer);
 	}
 
 	/**
@@ -143,7 +156,11 @@
 	 *            the message consumer
 	 */
 	public void removeConsumer(IMessageConsumer consumer) {
-		validator.removeConsumer(consumer);
+		// Without a validator no consumer was ever added, so there is nothing to remove. Do not
+		// create one here, because that would make an unconfigured field invalid.
+		if (validator != null) {
+			validator.removeConsumer(consumer);
+		}
 	}
 
 	/**
@@ -211,14 +228,7 @@
      * @param errorMessageKey the error message key
      */
     public void setErrorMessageKey(String errorMessageKey) {
-    	// Shares the lazy creation with setTableModel. Whichever setter runs first creates the
-    	// single validator.
-    	if (validator == null) {
-    		validator = new TableSelectionValidator(null, errorMessageKey);
-			addValidator(validator);
-    	} else {
-    		validator.setErrorMessageKey(errorMessageKey);
-    	}
+    	ensureTableSelectionValidator().setErrorMessageKey(errorMessageKey);
     }
 	
 	/**
@@ -251,13 +261,13 @@
 		}
 		
 		/**
-		 * Valid only when the table model has rows.
+		 * Valid only when a table model is bound and that model has rows.
 		 */
 		public boolean isValid(TriggerContext tc, WComponent comp, Object value) {
 			LOGGER.finest("Validating Table");
-			// Valid only when the model reports one or more total rows. It depends on
-			// setTableModel having supplied a model.
-			return tableModel.getTotalRows() != 0;
+			// The validator can exist before setTableModel has supplied a model. No model means
+			// no rows, so the field is not valid then.
+			return tableModel != null && tableModel.getTotalRows() != 0;
 		}
 
 		/**
